If clearing a device fails with a communication error, only the first item on that device shows the error. Every other item keeps the "clearing" text and its earlier state. An empty item list or a missing device node also makes the thread die before the connection is released. A failed clear should mark every item on that device as failed, and the connection should always be released.

Before the delete, `run` sets the clearing message on the device node of every item and refreshes the table. If `performDelete` then throws `NodeCommException`, the catch handles only `listOfItems.get(0)`. It sets the `TransferTool1.Error.File` text on that one node, marks it `DISCONNECTED_DEVICE` and sets its progress to 0. The other nodes keep showing "clearing" even though the clear failed for the whole device.

That catch has two more problems. `get(0)` throws `IndexOutOfBoundsException` when the list is empty. `helper.getDeviceNode(...)` is dereferenced without the null check that most other loops in the class perform. Either exception escapes `run` before the final `releaseConnection` block, so the connection is never released.

`updateLostConnectivityStatus` already does almost exactly what this catch needs. It walks from a start index, sets a message on each non-null device node, marks each one `DISCONNECTED_DEVICE`, sets progress to 0, and calls `updateUI`. Its early return on `startIndex >= listOfItems.size()` also covers the empty list. The only difference is the fixed `Error.LostConn` text. I'll move that loop into a private method that takes the message. `updateLostConnectivityStatus` will delegate to it with the lost-connection text, and the catch will call it from index 0 with the file-error text. This reuses logic the class already relies on instead of adding a third near-copy, and both callers of `updateLostConnectivityStatus` behave exactly as before.

The catch keeps its current control flow. `hasDeviceNotResponsiveExceptionOccurred` stays false, so the transfer phase still runs, as the existing comment promises. I'll rewrite that comment, because the catch no longer reads the first item and no longer needs a non-empty list.

Example with three items and a failed clear. Today item 0 shows the error, is disconnected and has progress 0. Items 1 and 2 still read "clearing" and keep whatever progress they had, probably 0 after a reset. With the change, all three show the error, are disconnected and have progress 0. The transfer phase then sends each one that the first pass does not push to 100.

Example with an empty list. Today the catch throws before `releaseConnection`. With the change the helper returns at once, nothing is marked, no UI update is queued, and the connection is released.

A test should fail the delete with `NodeCommException` and check three things: every item's node carries the error text and `DISCONNECTED_DEVICE`, an item without a device node is skipped, and `releaseConnection` is called even when the list is empty.

@@ -159,15 +159,9 @@
 			this.hasDeviceNotResponsiveExceptionOccurred = true;
 		} catch (NodeCommException e1) {
 
-			// This reads the first item, so the list must not be empty here. Unlike the case
-			// above, the transfer phase still runs.
-			String itemIdentifierOnDevice = listOfItems.get(0).getItemIdentifierOnDevice(device);
-
-			helper.getDeviceNode(itemIdentifierOnDevice)
-					.setStatus(resourceManager.lookupMessage("TransferTool1.Error.File"));
-			helper.setStatusForDeviceNodes(itemIdentifierOnDevice, ITransferTool.DISCONNECTED_DEVICE);
-			helper.setFileStatusOnDevice(itemIdentifierOnDevice, 0);
-			helper.updateUI();
+			// The clear failed for the whole device, so every item shows the error instead of the
+			// clearing status set above. Unlike the case above, the transfer phase still runs.
+			markItemsDisconnected(0, resourceManager.lookupMessage("TransferTool1.Error.File"));
 		}
 
 		/*
@@ -289,6 +283,20 @@
 	 */
 	private void updateLostConnectivityStatus(int startIndex) {
 
+		markItemsDisconnected(startIndex, resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
+	}
+
+	/**
+	 * Marks the items from startIndex onwards as disconnected on the device, showing the given
+	 * message on each device node that exists.
+	 *
+	 * @param startIndex
+	 *            Index of the first item to mark.
+	 * @param message
+	 *            Status text shown on the device nodes.
+	 */
+	private void markItemsDisconnected(int startIndex, String message) {
+
 		// A start index past the end changes nothing and queues no UI update.
 		if (startIndex >= listOfItems.size()) {
 			return;
@@ -303,7 +311,7 @@
 			FilesListDataModel deviceNode = helper.getDeviceNode(itemIdentifierOnDevice);
 
 			if (deviceNode != null) {
-				deviceNode.setStatus(resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
+				deviceNode.setStatus(message);
 			}
 			helper.setStatusForDeviceNodes(itemIdentifierOnDevice, ITransferTool.DISCONNECTED_DEVICE);
 			helper.setFileStatusOnDevice(itemIdentifierOnDevice, 0);
